On the shop category screen, loads that overlap spoil each other. If a user taps a tab while the next page is still loading, the late page can replace the tab's goods or show the no-data view. Scrolling to the end during a refresh can append page 1 to the old rows. After a failed tab load, further scrolling adds the failed tab's goods to the old list. The list should always match the user's latest choice, and replaced loads should leave no trace, including no error message. Asking again for a list already being fetched should not fetch it twice.

The root of the problem is that ShopTypeFragment keeps one set of fields for two different things. isLoadMore, pageNum and currentRecommendType describe the request that was issued last, and the callbacks also read isLoadMore and pageNum as if they described the request that has just been answered. The two are the same only while a single request is outstanding, and nothing in getDataFormServer enforces that. It overwrites the fields and calls the presenter every time.

A concrete case shows the damage. Suppose pages 1 to 3 of the unfiltered list are loaded, so pageNum is 3 and currentRecommendType is "". The user reaches the end, and onLoadMoreRequested sets pageNum to 4 and isLoadMore to true. Before the answer arrives, the user taps tvCard, which sets isLoadMore to false, pageNum to 1 and currentRecommendType to "4". When page 4 of the unfiltered list then arrives, the fragment treats it as a fresh page and replaces the list with it. If that answer comes after the one for "4", the wrong goods stay on screen. If page 4 fails instead, getGoodsListFailed takes the fresh branch and shows rlNoData.

The reverse order is just as bad. A pull starts a fresh load of page 1, and the user reaches the end of the old rows before it returns. Now isLoadMore is true and pageNum is 2, so the page 1 rows are appended to the old ones. If the pull fails, the load-more branch subtracts one from pageNum although page 1 was the request that failed.

There is also a flaw that needs no overlap. A fresh load stores its recommend type and resets pageNum before anything has come back, and the failure branch rolls back only the load-more case. With the same three unfiltered pages loaded, a failed tap on tvCard leaves pageNum at 1 and currentRecommendType at "4", while getGoodsListFailed does not touch the rows. The next load-more therefore asks for page 2 of "4" and adds it to unfiltered goods.

The obvious cure would be to tag each answer with its request. However, getGoodsListSuccess receives only a GoodsResult and getGoodsListFailed only a message, so neither says which request it belongs to. Changing that would mean changing the contract and the presenter. Inside this class, the reliable way to know which request an answer belongs to is to have only one request outstanding at a time.

So I describe each request with a small GoodsRequest object and keep at most one in activeRequest. A fresh load that arrives while another request is running goes into pendingRequest and overwrites whatever was waiting there, because only the latest choice matters. When the running request is answered, finishRequest sends the waiting one and returns null, and both callbacks stop there. The superseded rows are never shown and its error is never toasted.

The state of the list itself moves to loadedPage and loadedRecommendType, which change only in getGoodsListSuccess. That removes the rollback altogether. In the failed tvCard case, loadedPage stays at 3 and loadedRecommendType stays at "", so the next load-more asks for page 4 of the unfiltered list, which is what the rows call for.

In the first example, the tap on tvCard now finds the page 4 request in activeRequest and parks its own request for page 1 of "4". The page 4 answer is dropped, whether it succeeded or failed, and the tab's request goes out. The cost is that the tab has to wait for the older answer first. I accept that delay, because the presenter call gives this class no handle for cancelling a request.

Waiting for nothing would be a worse cost, so an identical fresh load joins the one already running. This matters when the screen opens: onResume starts a load with an empty recommend type, and the first delivery of the nation probably triggers a refresh that asks for the same thing. The comparison includes the nation, because a refresh caused by a nation change must not be satisfied by an answer for the previous nation. Comparing with the running request also covers a user who taps one tab, then another, then the first again: the waiting request is cleared and the running one counts after all.

The nation is captured when the GoodsRequest is created, through a property whose type follows UserManager.userShopNation. The presenter therefore receives exactly the value that was compared. Load-more still uses the current nation, as it does today.

The adapter needs care, because once it has called onLoadMoreRequested it probably shows a loading footer and does not ask again until it is told how things ended. A load-more can now be ignored because a fresh load is running, or it can be superseded by one. isLoadMoreWaiting remembers that the adapter is owed an answer. A successful load clears it in setData. A failure of either kind calls loadMoreFail when the flag is set, so the footer offers a retry instead of spinning forever. Without the flag, every failed fresh load would also have to touch the footer, which it does not do now.

The overlay and the pull header follow the whole sequence rather than each answer. loadFirstPage shows rlLoading as soon as a tab is tapped, even if its request has to wait, and finishRequest hides it and calls ptr.refreshComplete only when nothing is left to send. Each request is stored in activeRequest before the presenter is called, so a callback that arrives synchronously still finds it.

Having one request at a time relies on every request being answered. If the view is torn down in the middle of a load, the presenter probably drops the callback, and a leftover activeRequest would then block all later loads. initEventView therefore clears both request fields, and a callback that finds no active request does nothing. isLoadMoreWaiting is deliberately not cleared there, because mAdapter belongs to the fragment and keeps its own footer state. It still has to be checked that the presenter always ends in one of the two callbacks on unusual errors.

Tests with a fake presenter should hold back answers and pin down the order. A tap on tvCard during a load-more must send nothing until the first answer, then page 1 with "4", and only that result may reach the list. A load-more during a pull must send nothing, and a failed pull must then release the footer. A failed tab load after three pages must be followed by a request for page 4 with the old recommend type. Two identical fresh loads in a row must reach the presenter once, while the same pair with a changed nation must reach it twice. Outside these cases the class should look the same: ShopTypeFragmentAdapter still creates it with the empty constructor, and a single fresh load that fails still shows rlNoData and the toast.

@@ -3,9 +3,10 @@
  * presenter. Setup in initEventView reads the category, wires the refresh header, adapter, header
  * visibility and tab clicks, and observes the user's shop nation. The first onResume, a tab tap, a
  * pull or a nation change each start a fresh load of page 1, and scrolling to the end asks for the
- * next page. getDataFormServer records isLoadMore, pageNum and currentRecommendType before calling
- * the presenter. The success and failure callbacks read that state to decide whether to append,
- * replace or roll back.
+ * next page. Only one request is in flight at a time, because the callbacks do not say which
+ * request they answer. A fresh load asked for meanwhile waits in pendingRequest and supersedes the
+ * running request, whose outcome is then ignored. loadedPage and loadedRecommendType describe the
+ * rows on screen and move on only when a request succeeds.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -38,18 +39,33 @@
 
 class ShopTypeFragment : BaseMvpFragment<ShopTypePresenter>(), ShopTypeContract.View, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
-    // Set by each request and read by the success and failure callbacks to choose between
-    // appending to the list and replacing it.
-    private var isLoadMore = false
-    // Page index starting at 1; it is reset to 1 for every fresh load and incremented before each
-    // load-more request.
-    private var pageNum = 0
+    // Everything that identifies one request. It never changes after creation, so a callback sees
+    // what was asked for and not what the user has tapped since.
+    private class GoodsRequest(val pageNum: Int, val recommendType: String, val isLoadMore: Boolean) {
+        val nation = UserManager.userShopNation
+
+        fun asksForSameAs(other: GoodsRequest): Boolean =
+                pageNum == other.pageNum
+                        && recommendType == other.recommendType
+                        && isLoadMore == other.isLoadMore
+                        && nation == other.nation
+    }
+
+    // The request the presenter is working on; the next callback belongs to it.
+    private var activeRequest: GoodsRequest? = null
+    // The latest fresh load asked for while another request was running. It is sent as soon as that
+    // request is answered.
+    private var pendingRequest: GoodsRequest? = null
+    // True from the moment the adapter asks for more until it is told how that ended.
+    private var isLoadMoreWaiting = false
+    // Last page that is part of the list, starting at 1; 0 until the first load succeeds.
+    private var loadedPage = 0
     // Category id from the arguments; getInt returns 0 when the key is absent, and 0 makes
     // initHeader show the tab and text rows.
     private var params = 0
-    // Recommend type of the latest fresh load, reused by load-more so that later pages keep the
-    // same filter.
-    private var currentRecommendType = ""
+    // Recommend type of the rows in the list, reused by load-more so that later pages keep the
+    // same filter. A fresh load that fails leaves it alone.
+    private var loadedRecommendType = ""
     private var mAdapter = GoodsAdapter()
     // Lets onResume run the initial load only once, not on every return to the screen.
     private var isFirst = true
@@ -71,6 +87,10 @@
                 params = it.getInt("shop_cate_id")!!
             }
         }
+        // A request left over from an earlier view may never be answered, and it must not block the
+        // loads of this one.
+        activeRequest = null
+        pendingRequest = null
         initPtr()
         initAdapter()
         initHeader()
@@ -83,22 +103,14 @@
         UserManager.UserNationLiveData.get().observe(this, nationObserver)
     }
 
-    // Each tab starts a fresh load with the loading overlay; for example, tapping tvCard sets
-    // pageNum to 1 and currentRecommendType to "4".
+    // Each tab starts a fresh load with the loading overlay; for example, tapping tvCard asks for
+    // page 1 of recommend type "4".
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llShopCollection -> {
-                getDataFormServer(false, true, "1")
-            }
-            R.id.llGoodsCollection -> {
-                getDataFormServer(false, true, "2")
-            }
-            R.id.tvAddress -> {
-                getDataFormServer(false, true, "3")
-            }
-            R.id.tvCard -> {
-                getDataFormServer(false, true, "4")
-            }
+            R.id.llShopCollection -> loadFirstPage("1", true)
+            R.id.llGoodsCollection -> loadFirstPage("2", true)
+            R.id.tvAddress -> loadFirstPage("3", true)
+            R.id.tvCard -> loadFirstPage("4", true)
         }
     }
 
@@ -119,7 +131,7 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
-            getDataFormServer(false, true, "")
+            loadFirstPage("", true)
             isFirst = false
         }
     }
@@ -130,7 +142,7 @@
             // A pull reloads page 1 without the overlay and with an empty recommend type, which
             // clears any tab filter.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                getDataFormServer(false, false, "")
+                loadFirstPage("", false)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -172,46 +184,80 @@
         recyclerView.adapter = mAdapter
     }
 
-    // The page is advanced before the request; for example, from 3 to 4, and a failure sets it
-    // back to 3 so a retry asks for page 4 again.
+    // Asks for the page after the last loaded one; for example, 4 after 3, and 4 again on a retry,
+    // because a failure does not move loadedPage. While another request runs nothing is sent, and
+    // the outcome of that request also answers the adapter.
     override fun onLoadMoreRequested() {
-        pageNum += 1
-        getDataFormServer(true, false, currentRecommendType)
-    }
-
-    private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean, recommendType: String) {
-        isLoadMore = loadMore
+        isLoadMoreWaiting = true
+        if (activeRequest == null) {
+            getDataFormServer(GoodsRequest(loadedPage + 1, loadedRecommendType, true))
+        }
+    }
+
+    // Starts a fresh load, or lets it wait when another request is running. A load for the very
+    // list that is already being fetched joins the running request instead of repeating it.
+    private fun loadFirstPage(recommendType: String, showLoading: Boolean) {
         if (showLoading) rlLoading.visibility = View.VISIBLE
 
-        // Only fresh loads reset the page and store the type; load-more keeps both.
-        if (!loadMore) pageNum = 1
-        if (!loadMore) currentRecommendType = recommendType
-
-        presenter.getGoodsList(params, pageNum, UserManager.userShopNation, recommendType)
+        val request = GoodsRequest(1, recommendType, false)
+        val running = activeRequest
+        if (running == null) {
+            getDataFormServer(request)
+        } else {
+            // Only the latest choice counts, so an older waiting load is dropped either way.
+            pendingRequest = if (running.asksForSameAs(request)) null else request
+        }
+    }
+
+    private fun getDataFormServer(request: GoodsRequest) {
+        // Stored before the call, so that a callback made at once still finds it.
+        activeRequest = request
+        presenter.getGoodsList(params, request.pageNum, request.nation, request.recommendType)
+    }
+
+    // Closes the running request and returns it if its outcome should be shown. Returns null when
+    // a newer load has superseded it; that load is sent here, and the overlay and the refresh
+    // header stay until it is answered.
+    private fun finishRequest(): GoodsRequest? {
+        val finished = activeRequest ?: return null
+        val next = pendingRequest
+        activeRequest = null
+        pendingRequest = null
+        if (next != null) {
+            getDataFormServer(next)
+            return null
+        }
+        rlLoading.visibility = View.GONE
+        // This ends the refresh, whichever path started the request.
+        ptr.refreshComplete()
+        return finished
     }
 
     override fun getGoodsListSuccess(result: GoodsResult) {
-        rlLoading.visibility = View.GONE
-        // Both callbacks end the refresh, whichever path started the request.
-        ptr.refreshComplete()
-        setData(result)
+        val request = finishRequest() ?: return
+        loadedPage = request.pageNum
+        loadedRecommendType = request.recommendType
+        setData(result, request.isLoadMore)
     }
 
     override fun getGoodsListFailed(message: String) {
-        rlLoading.visibility = View.GONE
-        ptr.refreshComplete()
-        // A failed load-more rolls back the page and lets the adapter offer a retry, while a
-        // failed fresh load shows the no-data view.
-        if (isLoadMore) {
-            pageNum -= 1
+        val request = finishRequest() ?: return
+        // The adapter may also be waiting after a failed fresh load, when its own request was
+        // superseded or never sent. In each case it offers a retry.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
             mAdapter.loadMoreFail()
-        } else {
+        }
+        // Only a failed fresh load shows the no-data view.
+        if (!request.isLoadMore) {
             rlNoData.visibility = View.VISIBLE
         }
         toast(message)
     }
 
-    private fun setData(result: GoodsResult) {
+    private fun setData(result: GoodsResult, isLoadMore: Boolean) {
+        // Any successful load settles what the adapter was waiting for.
+        isLoadMoreWaiting = false
         rlNoData.visibility = View.GONE
         val list = mutableListOf<MultiTypeItem<Any>>().also {
             result.rows.forEach { goods ->
